The font command test only covers the case where the user picks a new font in the dialog and the class box grows. Nothing checks what happens when the user cancels the font dialog. Cancelling should leave the diagram exactly as it was: the box keeps its font size and its width. That path is easy to break unnoticed when the command's apply logic changes.

The file should gain a case for cancelling the dialog, next to the existing one. Both cases should build the same project and diagram, so the two scenarios can be compared directly and the setup is not copied twice.

The single test today builds a whole project inline. It sets the preferences and the model manager, creates a `PurchaseOrder` class, a simple diagram and an activity diagram, and places a `ClassifierPresentation` at (10, 10), resized inside a transaction. It then runs a `SetProjectFontCommand` whose `chooseFont` is overridden to set `font` to a 30 point Dialog font and return true. After `execute()` it asserts that the command ran, that the box font size is 30, and that the box is wider than before.

The `chooseFont` hook returns a boolean, and that boolean exists to tell the command whether the user confirmed the dialog. The test only ever answers true. The false answer is the ordinary cancel in the font dialog, and it has no coverage at all. If the command went on to apply the current or a stale font, or resized every classifier regardless, no test would fail.

The new case cancels the dialog and then checks that the box keeps its font size and its width. To compare before and after, it records `box.getFont().getSize()` and `box.getWidth()` right after setup, the same way the existing test records `width`. For example, if the box comes out of setup at its default font size and some width w, then after a cancelled `execute()` the size and width must still be those two values. In the confirming case, the 30 point font must still give size 30 and a width greater than w, as asserted today.

Copying the roughly twenty lines of setup into a second test would make the file drift. So I move the setup into a helper that builds the project, the class, both diagrams and the box, and returns the box. The activity diagram stays in the helper, because the class comment explains that it is there on purpose: the command also adjusts partitions by the diagram's font. The cancel case should face the same project shape, so that a cancel that still touched partitions would run into it.

The anonymous command subclass also moves into a small factory that takes the font the user "picks". A null argument stands for cancelling. In that case `chooseFont` returns false and leaves `font` alone rather than assigning null to it. That keeps the command's own field untouched, as a real dialog that was dismissed would. The confirming test passes `new JFont("Dialog", "PLAIN", 30)` and so behaves exactly as it does now.

I considered asserting `isExecuted()` is false after a cancel. The existing test shows only that it is true after a confirmed choice. Whether a cancelled command reports itself as not executed depends on how the command base class counts execution, which still has to be checked. The observable contract a user cares about is that the diagram is unchanged, so the new case pins that down and leaves the flag alone. I also considered a case that shrinks the font. It is less certain that `resize` ever makes a box narrower than its minimum, so such a test could fail for reasons unrelated to the font command.

The width comparison uses `assertEquals(double, double)`. The cancel path must not resize at all, so an exact match is right. Any difference would mean something recomputed the box, which is exactly the regression to catch. The font size comparison is between ints. Both assertion methods are already imported, so no new imports are needed, and the existing imports are still used by the helper.

Edge cases: `tearDown` already resets the model manager's project, `AppContext.modelManager` and `AppContext.preferences` after each test. Both tests therefore start from a clean global state even though the helper writes those statics, and the order the tests run in does not matter. `SimpleUmlUtil.setEntityStore` is also called from the helper for each project, so the second test does not reuse the first test's store. The helper declares `throws Exception` just as the test methods do, because the transaction calls probably throw checked exceptions.

Finally, the class comment describes only the confirming case. I extend it to say that a cancelled font dialog leaves the box as it is, so the comment stays true of both tests. No production code changes. The first test keeps every assertion it has today, and the file gains one case.

@@ -25,7 +25,8 @@
 /**
  * Setting the project font to a larger size: a class box on a diagram takes the project's font
  * and is resized to it, also when the project holds an activity diagram, whose partitions the
- * command adjusts by the diagram's font.
+ * command adjusts by the diagram's font. Cancelling the font dialog leaves the box's font and size
+ * as they are.
  */
 class SetProjectFontCommandTest {
 
@@ -38,6 +39,32 @@
 
     @Test
     void boxTakesTheProjectFontAndGrowsWithIt() throws Exception {
+        ClassifierPresentation box = createProjectWithClassBox();
+        double width = box.getWidth();
+
+        SetProjectFontCommand command = commandChoosing(new JFont("Dialog", "PLAIN", 30));
+        command.execute();
+
+        assertTrue(command.isExecuted());
+        assertEquals(30, box.getFont().getSize());
+        assertTrue(box.getWidth() > width, box.getWidth() + " <= " + width);
+    }
+
+    @Test
+    void cancellingTheFontDialogLeavesTheBoxAsItIs() throws Exception {
+        ClassifierPresentation box = createProjectWithClassBox();
+        int size = box.getFont().getSize();
+        double width = box.getWidth();
+
+        SetProjectFontCommand command = commandChoosing(null);
+        command.execute();
+
+        assertEquals(size, box.getFont().getSize());
+        assertEquals(width, box.getWidth());
+    }
+
+    /** A project with a class box on a simple diagram, next to an activity diagram. */
+    private static ClassifierPresentation createProjectWithClassBox() throws Exception {
         AppContext.preferences = new ProjectSettings();
         Project project = new Project();
         AppContext.modelManager = new ModelManager();
@@ -55,20 +82,21 @@
         box.setLocation(new Pnt2d(10, 10));
         box.resize();
         store.commitTransaction();
-        double width = box.getWidth();
+        return box;
+    }
 
-        SetProjectFontCommand command = new SetProjectFontCommand() {
+    /** A command whose font dialog answers with {@code picked}, or is cancelled when it is null. */
+    private static SetProjectFontCommand commandChoosing(final JFont picked) {
+        return new SetProjectFontCommand() {
             @Override
             protected boolean chooseFont() {
-                // What the user picks in the font dialog.
-                font = new JFont("Dialog", "PLAIN", 30);
+                // What the user picks in the font dialog; null stands for cancelling it.
+                if (picked == null) {
+                    return false;
+                }
+                font = picked;
                 return true;
             }
         };
-        command.execute();
-
-        assertTrue(command.isExecuted());
-        assertEquals(30, box.getFont().getSize());
-        assertTrue(box.getWidth() > width, box.getWidth() + " <= " + width);
     }
 }
